The date-time dialog can only deliver its result on three hard-coded event tags, chosen by the "level" extra. Any other screen that wants a picked date must get a new level added here first; with an unknown level, OK posts nothing and the dialog just closes. Callers should be able to name the event tag to post on. Existing level-based callers must behave exactly as they do now.

When OK is pressed, onClick calls getLevel(level) and then finish(). getLevel switches on the level read from the intent in onCreate. Level 0 posts the wheel's calendar as a DateTime on "setThingDate" plus the flag extra. Level 1 posts on "Friendate" and level 2 on "MyBirthDay". Every other level falls through the switch silently. So the set of places that can receive a date lives inside this activity, and each new consumer means another case in the switch. A caller that passes a level the switch does not know gets a dialog that accepts the OK tap and delivers nothing. That is a quiet failure.

I want an optional string extra, "tag". When it is present and non-empty, OK posts the DateTime on that tag. When it is absent, the current level-based routing applies unchanged. I read it in onCreate next to level and flag, so all intent extras are read in one place, and I keep it in a field with a short comment like its neighbours. The choice happens in onClick. I am not folding it into getLevel, because getLevel is public and its documented job is mapping a level to a tag. The level field's comment and getLevel's comment stay true. The file header, which says the tag is chosen by "level", does not, so I adjust it to mention the override.

I considered adding a "default" branch to getLevel that falls back to a tag. That still ties the custom tag to a level value, and callers would have to pick some unused number. A plain tag extra that takes precedence over level is simpler to explain and to use. I read the extra with getStringExtra, which returns null when the key is missing, so no new import is needed. The check is a null test plus length() > 0.

Edge cases: callers that set only "level" and "flag" get null for the tag and go through getLevel exactly as before. From what I know of the program, the thing-editing screens probably start this dialog that way, so they are unaffected. An empty tag counts as absent and falls back to level, so an empty string never becomes an event tag. If both tag and level are given, the tag wins and flag is ignored, because flag is only ever appended in the level 0 case. Back still finishes without posting. onCreate still reads level through getExtras().getInt, so a caller passing only "tag" must still supply some extras bundle. That is unchanged behaviour worth noting.

For example, level 1 with no tag posts on "Friendate" under both the present and the new lines. Level 5 with tag "ReminderDate" posts nothing today and closes. With the change it posts the wheel's DateTime on "ReminderDate" and closes. A test should pin these down: no tag keeps each of the three existing tags, a non-empty tag overrides level, and an empty tag falls back to level routing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-aligned date-time wheel in a full-width window. The OK button posts the wheel's
- * calendar as a DateTime on an EventBus tag chosen by the "level" extra, then closes. Back closes
- * the dialog without posting anything.
+ * calendar as a DateTime on an EventBus tag chosen by the "level" extra, or on the "tag" extra when
+ * the caller supplies a non-empty one, then closes. Back closes the dialog without posting anything.
  */
 package com.elneza.lili.view.activity.fortune;
 
@@ -31,6 +31,11 @@
      * Appended to the tag only for level 0, with 0 when the "flag" extra is absent.
      */
     private int flag = 0;
+    /**
+     * Optional event tag from the "tag" extra. When non-empty, OK posts on this tag instead of the
+     * one chosen by level; null or empty keeps the level-based routing.
+     */
+    private String tag;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         setPendingTransition(R.anim.push_up_in, 0, 0, R.anim.push_up_out);
@@ -45,6 +50,7 @@
         window.setGravity(Gravity.BOTTOM);
         level = getIntent().getExtras().getInt("level");
         flag = getIntent().getIntExtra("flag",0);
+        tag = getIntent().getStringExtra("tag");
     }
 
     @Override
@@ -66,8 +72,12 @@
         switch (v.getId()){
             case R.id.bt_clock_dialog_ok:
                 // Posts before finish, so subscribers receive the value while this dialog is still
-                // closing.
-                getLevel(level);
+                // closing. A caller-supplied tag takes precedence over the level-based tags.
+                if (tag != null && tag.length() > 0) {
+                    EventBus.getDefault().post(new DateTime(wheelMain.getCalendar()), tag);
+                } else {
+                    getLevel(level);
+                }
                 finish();
                 break;
             case R.id.bt_clock_dialog_back:
